A row renderer for lists crashes when the row index no longer fits the list, or when the element at that index is not the type its kind expects. Today an index past the end throws IndexOutOfBoundsException, a wrong element type throws ClassCastException, and a null element is handed straight to the row composable. This can happen when the list shrinks or is swapped while rows are still being drawn. Such a row should draw nothing instead of taking the screen down. Every kind should behave the same way, and rows that do fit should render exactly as they do today.

Every branch of o follows the same pattern. It builds the dirty bits from changed, asks composer.shouldExecute whether to run, and calls skipToGroupEnd when it should not. When it runs, it reads the row's element with a direct cast such as (Ticket) items.get(i), (DealCard) items.get(i) or (Service) items.get(i), and only then opens its replace group. The doc comment on items states the result plainly: a foreign element throws ClassCastException and an index outside the list throws IndexOutOfBoundsException.

Both failures come from one cause. The renderer trusts that the index it is given still points into items and that the element there matches the kind. Items is a raw List captured when the instance is built. The index comes from the lazy list around it. If the list that drives the item count is newer or older than the one captured here, the two disagree for a frame, and the row throws from inside composition. A third gap sits next to these two. A null element passes the cast without complaint and reaches changedInstance, the action constructor and the row composable, which will probably fail further down, for example DealChatUi.e or OrderCards.card reading a field of the element.

The fix I want is one rule applied to all thirteen branches. When the element cannot be read as the branch's type, the row draws nothing and o returns Unit as before. I add one private static helper, rowAt(items, index, type). It returns null when index is negative or not below items.size(), and otherwise returns type.cast of the element if type.isInstance holds, or null if not. Since isInstance is false for null, a null element falls into the same case without a separate test. Each branch replaces its cast with a rowAt call, followed by if (x == null) break.

Where the check goes matters because of group pairing. In every branch the element is read after the shouldExecute decision and before startReplaceGroup. This holds even in kinds 3 and 7, which open a reusable node, and in kind 8, which builds its shape and colours first. All of those steps come after the read. A break at that point leaves the switch before any group or node has been opened, so no startReplaceGroup is left without its end(false) and no startReusableNode without its end(true). The comment in the default branch asks exactly for that pairing, and the new exit keeps to it.

The break itself exits the switch, not just the if. The if sits inside the else of a case block, and the nearest enclosing breakable statement is the switch. Control reaches the final return unit as it does for every other path, so the function still returns Unit in all cases.

I considered one alternative: check the index and type once before the switch. That needs a table mapping each kind to its expected class, which repeats the casts already written in the branches. It would also read items before the skip decision. The default branch comment promises that a skipped row never touches the list, and I want to keep that promise. Per-branch checks keep the read where it is today, and each type appears only in its own branch.

I rejected a second alternative, wrapping the branch bodies in try/catch. A catch would also swallow exceptions thrown by the row composables themselves. Worse, an exception thrown after startReplaceGroup would leave the group open when the catch returned. Checking before anything is opened avoids both problems.

For a row that fits, the behaviour is unchanged. rowAt does the same get the cast did and returns the same instance. That instance goes into the same changedInstance calls and the same RouteAction, DealCardAction or ServiceRoute constructors with the same tags, then into the same row composable. The only extra work is a size() call and an isInstance check per executed row. Skipped rows never reach rowAt, as before.

Here is a concrete case. Items holds three tickets and the renderer runs under the default kind with i = 3 and changed = 0. Today dirty ends up at one of 0x12, 0x14, 0x22 or 0x24. If shouldExecute lets the row run, items.get(3) throws IndexOutOfBoundsException inside composition. After the fix, rowAt sees that 3 is not below size 3 and returns null. The branch breaks before startReplaceGroup(2129024945), and o returns Unit with nothing emitted for that row.

A second case is kind 1 over a list whose element 0 is a Service, for instance after a screen reused a renderer for the wrong list. Today (DealCard) items.get(0) throws ClassCastException. After the fix, DealCard.class.isInstance returns false, the row draws nothing, and no DealCardAction is built. For kind 9 with a null at index 0, today the null goes on to OrderCards.card. After the fix the row is empty.

Unknown kinds still land in the default Ticket branch, as the kind field documents. They now share the same protection: a non-Ticket element under an unknown kind draws nothing instead of throwing. I leave the kind doc as it is, because its claim about the Ticket layout is still true.

Some comments become false and must be mended. The items doc currently promises the two exceptions, so it now describes the empty row instead. The class header lists the steps each branch keeps. It gains the read-and-stop step between the skip check and the group. The default branch's note about reading after the skip check stays, with a sentence added on what happens to a row that does not fit. Comments such as "only the group key and the action tag separate this branch from kind 1" remain accurate, because kinds 1, 2, 4 and 5 all get the same guard. The same goes for the comment comparing kind 10 with the default branch.

In the edits, four of the five DealCard branches and the two Service branches have identical read lines. Each of those edits therefore carries the following line, the group key or the comment that differs, so that every edit is distinct. The helper is private and static, so nothing outside the class can come to depend on it, and it adds no import. List is already imported, and Class is in java.lang.

A test should use a fake composer whose shouldExecute returns true. It should call o with an index equal to items.size() and a negative index, and assert that o returns Unit, that startReplaceGroup is never called, and that no action is remembered. Further cases should put an element of the wrong type, and a null, in each kind's list. A matching element should still produce the same start and end sequence as today, including end(true) before end(false) in kinds 3 and 7. Finally, the test should confirm that a skipped row never calls items.size() or items.get, so the list is still untouched when the composer skips.

@@ -2,10 +2,10 @@
  * Draws one row of a list for a composer. o receives a scope, a row index, the composer and a
  * changed bitmask, and kind picks which branch draws items.get(index). Depending on kind, the row
  * is a ticket, conversation, deal card, service, category, order item, order or service request.
- * Each branch keeps the same order: build dirty bits, skip when the composer says so, open a
- * replace group, reuse or rebuild a remembered click action over callback and the element, call
- * the row composable, then close the group. items and callback are shared by every row this
- * instance draws.
+ * Each branch keeps the same order: build dirty bits, skip when the composer says so, read the
+ * element and stop there when it does not fit, open a replace group, reuse or rebuild a
+ * remembered click action over callback and the element, call the row composable, then close the
+ * group. items and callback are shared by every row this instance draws.
  */
 package unnamed;
 
@@ -27,9 +27,10 @@
      */
     public final byte kind;
     /**
-     * Raw list read by row index. Each branch casts the element to the type its kind expects, so
-     * an element of another type throws ClassCastException and an index outside the list throws
-     * IndexOutOfBoundsException.
+     * Raw list read by row index. Each branch reads the element as the type its kind expects. An
+     * index outside the list, a null element or an element of another type makes that row draw
+     * nothing instead of throwing, which covers a list that shrinks or changes before its rows
+     * are drawn.
      */
     public final List items;
     /**
@@ -42,6 +43,20 @@
         this.kind = kind;
         this.items = list;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the element at index when it is an instance of type, or null when the index falls
+     * outside the list, the element is null or it belongs to another type. Every branch of o reads
+     * its row through this after the skip check and before any group or node is opened, so a row
+     * that gets null draws nothing and leaves the groups balanced.
+     */
+    private static <T> T rowAt(List items, int index, Class<T> type) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object element = items.get(index);
+        return type.isInstance(element) ? type.cast(element) : null;
     }
 
     @Override
@@ -90,8 +105,13 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Read only after the skip check, so a skipped row never touches the list.
-                    Ticket ticket = (Ticket) items.get(i);
+                    // Read only after the skip check, so a skipped row never touches the list. A
+                    // row whose index or element does not fit breaks here, before its group opens,
+                    // and emits nothing.
+                    Ticket ticket = rowAt(items, i, Ticket.class);
+                    if (ticket == null) {
+                        break;
+                    }
                     // Each branch opens with its own constant key, and end(false) closes it before
                     // the break. Keep every startReplaceGroup paired with exactly one end(false) on the same path.
                     composer.startReplaceGroup(2129024945);
@@ -136,7 +156,10 @@
                 } else {
                     // Conversations use RouteAction tag 8, and the row is drawn by DealChatUi.e
                     // with flag 8 rather than 0.
-                    DealConversation conversation = (DealConversation) items.get(i);
+                    DealConversation conversation = rowAt(items, i, DealConversation.class);
+                    if (conversation == null) {
+                        break;
+                    }
                     composer.startReplaceGroup(-55001286);
                     boolean invalid = composer.changedInstance(this.callback) | composer.changedInstance(conversation);
                     Object action = composer.rememberedValue();
@@ -170,7 +193,10 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    DealCard dealCard = (DealCard) items.get(i);
+                    DealCard dealCard = rowAt(items, i, DealCard.class);
+                    if (dealCard == null) {
+                        break;
+                    }
                     composer.startReplaceGroup(-711764991);
                     boolean invalid = composer.changedInstance(this.callback) | composer.changedInstance(dealCard);
                     Object action = composer.rememberedValue();
@@ -204,7 +230,10 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    DealCard dealCard = (DealCard) items.get(i);
+                    DealCard dealCard = rowAt(items, i, DealCard.class);
+                    if (dealCard == null) {
+                        break;
+                    }
                     // Only the group key and the action tag separate this branch from kind 1. The
                     // row composable and its flags are the same.
                     composer.startReplaceGroup(1719219964);
@@ -238,7 +267,10 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    DealCard card = (DealCard) items.get(i);
+                    DealCard card = rowAt(items, i, DealCard.class);
+                    if (card == null) {
+                        break;
+                    }
                     composer.startReplaceGroup(499676995);
                     // Unlike kind 1, the card sits inside a node of its own, sized with 170
                     // through SizeModifiers.p.
@@ -302,7 +334,10 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    DealCard dealCard = (DealCard) items.get(i);
+                    DealCard dealCard = rowAt(items, i, DealCard.class);
+                    if (dealCard == null) {
+                        break;
+                    }
                     // This key differs from every other branch; with it, this branch matches kinds
                     // 1 and 2 except for action tag 3.
                     composer.startReplaceGroup(1917353170);
@@ -336,7 +371,10 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    DealCard dealCard = (DealCard) items.get(i);
+                    DealCard dealCard = rowAt(items, i, DealCard.class);
+                    if (dealCard == null) {
+                        break;
+                    }
                     composer.startReplaceGroup(-1704208802);
                     boolean invalid = composer.changedInstance(this.callback) | composer.changedInstance(dealCard);
                     Object action = composer.rememberedValue();
@@ -368,7 +406,10 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    Service service = (Service) items.get(i);
+                    Service service = rowAt(items, i, Service.class);
+                    if (service == null) {
+                        break;
+                    }
                     composer.startReplaceGroup(-1759741034);
                     boolean invalid = composer.changedInstance(this.callback) | composer.changedInstance(service);
                     Object action = composer.rememberedValue();
@@ -404,7 +445,10 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    Category category = (Category) items.get(i);
+                    Category category = rowAt(items, i, Category.class);
+                    if (category == null) {
+                        break;
+                    }
                     composer.startReplaceGroup(1272199525);
                     // The 72 size from SizeModifiers.p is combined by ModifierFactory.i with the
                     // RoundedShape that AlignmentSpec.b builds from 12.
@@ -489,7 +533,10 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    OrderItem item = (OrderItem) items.get(i);
+                    OrderItem item = rowAt(items, i, OrderItem.class);
+                    if (item == null) {
+                        break;
+                    }
                     composer.startReplaceGroup(1765502770);
                     // The shape comes from 14. Colour and border both read ThemeColors.a through
                     // consume, taking p for the container and B for a 1-wide border.
@@ -534,7 +581,10 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    Order order = (Order) items.get(i);
+                    Order order = rowAt(items, i, Order.class);
+                    if (order == null) {
+                        break;
+                    }
                     composer.startReplaceGroup(-920291673);
                     boolean invalid = composer.changedInstance(this.callback) | composer.changedInstance(order);
                     Object action = composer.rememberedValue();
@@ -568,7 +618,10 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    ServiceRequest request = (ServiceRequest) items.get(i);
+                    ServiceRequest request = rowAt(items, i, ServiceRequest.class);
+                    if (request == null) {
+                        break;
+                    }
                     composer.startReplaceGroup(1166133202);
                     boolean invalid = composer.changedInstance(this.callback) | composer.changedInstance(request);
                     Object action = composer.rememberedValue();
@@ -603,7 +656,10 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    Service service = (Service) items.get(i);
+                    Service service = rowAt(items, i, Service.class);
+                    if (service == null) {
+                        break;
+                    }
                     composer.startReplaceGroup(-923143741);
                     boolean invalid = composer.changedInstance(this.callback) | composer.changedInstance(service);
                     Object action = composer.rememberedValue();
